A part listing gives each part's size and ETag, and for a part the ETag is normally the MD5 digest of its data. Today the part object only hands these back as raw values: the ETag comes as set, often wrapped in quotes. Anyone who wants to confirm that a local chunk of a file really is the part the server holds has to strip quotes, hash the bytes and compare by hand. The part should be able to answer that question itself, for a byte array, a slice of one, or a stream. This makes resuming or auditing multipart uploads safe.

Right now the part class is a plain holder. Its text fields live in TextBuffer objects and come back unchanged from the getters, and partNumber and size are plain fields. getETag returns this.eTag.getText(), so whatever the listing parser stored is what the caller gets. In the usual wire format the ETag of a part carries its double quotes, so a value like "5d41402abc4b2a76b9719d911017c592", quotes included, is probably what ends up in the buffer.

The job of this class is to describe one part of a multipart upload. The most common thing a caller does with such a description, besides showing it, is decide whether a part needs to be uploaded again. After an interrupted upload the client lists the parts already stored and compares each one with the matching slice of the local file. Nothing here helps with that today. Every client built on ObjectStoreClient with PartInfo as its part type would have to repeat the same quote stripping, hex encoding and size check. The clients that build parts through newPart() are several, so the logic clearly belongs next to the data it checks.

I want two things. The first is a normalised view of the ETag as a digest. The second is a check that takes local bytes and says whether they are this part. The normalised view is getETagDigest. It trims the text, drops one pair of surrounding double quotes if both are there, and accepts the result only if it is exactly 32 hex digits. It then returns it in lowercase. Anything else gives null. This covers ETags that are no MD5 at all, such as the dash-suffixed composite form some stores use, and an empty or unset value. I keep getETag exactly as it is, because callers may display or compare the raw value and I must not change what they get. Only its javadoc gains a sentence saying that the value is returned as set and may be quoted.

The check is a family of matches methods. matches(byte[]) covers the simple case. matches(byte[], int, int) covers a slice, which is the natural shape for multipart work, where one large buffer or mapped region holds several parts. matches(InputStream) covers parts read straight from a file without loading them whole. All three return true only when the byte count equals size and the MD5 of the bytes, hex-encoded in lowercase, equals getETagDigest. When the ETag is not a plain digest they return false rather than throwing. A caller that cannot verify a part should treat it as unverified, and false gives that result without forcing exception handling on every loop over parts.

I considered comparing raw digest bytes instead of hex strings. That would need a hex decoder as well as an encoder. Since getETagDigest already returns a canonical lowercase hex string, encoding the computed digest the same way and using String.equals is simpler. It is also easy to reason about in a test. The hex encoder is a small private static helper that walks the bytes and maps each nibble through "0123456789abcdef".

Getting the MessageDigest needs a second private helper. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every standard Java platform must provide MD5, so that exception means a broken runtime, and I wrap it in an IllegalStateException. I do not want to push a checked exception onto the byte-array methods. The stream method already declares IOException because reading can fail, and that is the only checked exception it passes on.

For the slice form, the offset and length are checked the way the standard library checks them. A negative offset, a negative length, or offset greater than data.length minus length throws IndexOutOfBoundsException. I write the last test as offset > data.length - length so it cannot overflow. The size comparison runs before any hashing, so a length mismatch returns false cheaply. The byte-array form delegates with offset 0 and the full length. Passing null is a plain caller error and gives the usual NullPointerException from data.length. I add no special handling for it.

The stream form cannot know the length up front. It reads in 8192-byte chunks, keeps a running total as a long to match the size field, and stops with false as soon as the total goes past size. That way a stream far longer than the part is not hashed to the end. At end of stream it requires the total to equal size exactly and the digests to match. The method does not close the stream, because the caller opened it and may want to go on reading the next part from it. The javadoc says so and also warns that the stream may be left part-way through.

Here is a worked example. Take a part with size 5 and the ETag set to the quoted string "5d41402abc4b2a76b9719d911017c592", and local data of the five ASCII bytes of hello. Today getETag returns the string with its quotes. A caller who compares it with the hex MD5 of hello, which is 5d41402abc4b2a76b9719d911017c592, gets a mismatch unless they remember to strip the quotes. With the new lines, getETagDigest returns 5d41402abc4b2a76b9719d911017c592 with no quotes. matches on those five bytes sees length 5 equal to size 5 and equal digests, and returns true. With the four bytes of hell it returns false at the size test without hashing.

A second example is a part whose ETag is set to abc-3. Today getETag gives abc-3 and nothing tells the caller that it cannot be compared with an MD5. With the new lines, getETagDigest returns null because the text is not 32 characters long, and every matches variant returns false. An uppercase ETag such as 5D41402ABC4B2A76B9719D911017C592 is accepted, since Character.digit with radix 16 takes both cases, and it is lowercased before the comparison.

Besides the new methods, several comments need to say what the class now does. The class javadoc gains a sentence about checking local bytes against the listing. The setETag javadoc notes that quotes may be kept, because getETagDigest removes them. The setSize javadoc notes that matches relies on the size. None of the setters or getters change behaviour. The existing shallow clone comment stays true, since the new methods only read the fields. The needed imports are IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library.

Callers that build parts with new PartInfo() in their newPart() methods keep compiling and keep getting the same object. Nothing is renamed, and the new members are only additions. I am not changing how the ETag is stored or parsed, so whatever listing code fills these fields is untouched.

A test should pin down several cases. It should cover the quoted, unquoted and uppercase ETag forms giving the same lowercase digest. It should check that composite, empty and too-short ETags give null and make matches false. It should check that a wrong length returns false even when the bytes would otherwise hash correctly. It should test the slice form on a buffer holding two parts back to back, and that the bounds violations throw. For the stream form it should use an exact-length stream, a short one, and one longer than size, asserting false for the last two.

@@ -1,7 +1,14 @@
 package JalraTor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Holds what a listing tells about one part of a multipart upload.
+ * Holds what a listing tells about one part of a multipart upload. It can also check whether
+ * local bytes are the ones the listing describes, by comparing their length with the size and
+ * their MD5 digest with the ETag.
  */
 public class PartInfo implements Cloneable
 {
@@ -24,7 +31,7 @@
 	}
 
 	/**
-	 * Returns the ETag of the part.
+	 * Returns the ETag of the part exactly as it was set, which is often wrapped in double quotes.
 	 * 
 	 * @return the ETag.
 	 */
@@ -34,6 +41,38 @@
 	}
 
 	/**
+	 * Returns the ETag of the part as a lowercase hex MD5 digest, with one pair of surrounding
+	 * double quotes removed. For a part the ETag is normally the MD5 digest of its data.
+	 * 
+	 * @return the digest, or null if the ETag is not 32 hex digits.
+	 */
+	public String getETagDigest()
+	{
+		String text = this.eTag.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		if (text.length() != 32)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.digit(text.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return text.toLowerCase();
+	}
+
+	/**
 	 * Returns when the part was last modified.
 	 * 
 	 * @return the last-modified time.
@@ -81,6 +120,85 @@
 	public long getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Checks whether the given bytes are the data of this part.
+	 * 
+	 * @param data
+	 *            The bytes to check.
+	 * @return true if their length equals the size and their MD5 digest equals the ETag digest;
+	 *         false otherwise, also when the ETag is not a plain MD5 digest.
+	 */
+	public boolean matches(byte[] data)
+	{
+		return matches(data, 0, data.length);
+	}
+
+	/**
+	 * Checks whether a slice of the given bytes is the data of this part.
+	 * 
+	 * @param data
+	 *            The array holding the bytes.
+	 * @param offset
+	 *            Where the slice starts.
+	 * @param length
+	 *            How many bytes the slice has.
+	 * @return true if length equals the size and the MD5 digest of the slice equals the ETag
+	 *         digest; false otherwise, also when the ETag is not a plain MD5 digest.
+	 */
+	public boolean matches(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+		}
+		if (length != this.size)
+		{
+			return false;
+		}
+		String expected = getETagDigest();
+		if (expected == null)
+		{
+			return false;
+		}
+		MessageDigest md5 = newMd5();
+		md5.update(data, offset, length);
+		return expected.equals(toHex(md5.digest()));
+	}
+
+	/**
+	 * Checks whether the rest of the given stream is the data of this part. The stream is not
+	 * closed, and it may be left part-way through if it turns out longer than the part.
+	 * 
+	 * @param in
+	 *            The stream to read.
+	 * @return true if exactly size bytes are read and their MD5 digest equals the ETag digest;
+	 *         false otherwise, also when the ETag is not a plain MD5 digest.
+	 * @throws IOException
+	 *             If reading the stream fails.
+	 */
+	public boolean matches(InputStream in) throws IOException
+	{
+		String expected = getETagDigest();
+		if (expected == null)
+		{
+			return false;
+		}
+		MessageDigest md5 = newMd5();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			total += read;
+			if (total > this.size)
+			{
+				return false;
+			}
+			md5.update(buffer, 0, read);
+		}
+		return total == this.size && expected.equals(toHex(md5.digest()));
 	}
 
 	/**
@@ -95,7 +213,8 @@
 	}
 
 	/**
-	 * Sets the ETag of the part.
+	 * Sets the ETag of the part. Surrounding double quotes may be kept; getETagDigest removes
+	 * them.
 	 * 
 	 * @param eTag
 	 *            The ETag.
@@ -150,7 +269,8 @@
 	}
 
 	/**
-	 * Sets the size of the part in bytes.
+	 * Sets the size of the part in bytes. The matches methods compare the length of the checked
+	 * data with this size.
 	 * 
 	 * @param size
 	 *            The size.
@@ -160,6 +280,29 @@
 		this.size = size;
 	}
 
+	private static MessageDigest newMd5()
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		char[] digits = "0123456789abcdef".toCharArray();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * This is a shallow clone, so a copy shares the TextBuffer fields with the original and
 	 * setters on one change both.
